The photo grid only half adapts to rotation. On a tablet, turning the device to landscape raises the grid to five columns, but each column keeps the width worked out for three portrait columns. Opening the screen while already in landscape still gives three columns until the device is turned again. The grid should fit the orientation it is actually shown in, both at start-up and after every rotation. The column count and the column width should both follow the real window width, so landscape tablets get a properly sized five-column layout.

Today the grid is sized in two separate places that disagree. onCreate sets the column width to the application's display width minus 32dp, divided by three, and then sets three columns. It does this whatever orientation the activity starts in. onConfigurationChanged only switches the column count, to 3 in portrait or 5 in landscape. Its own comment admits that the column width from onCreate is not recomputed. Phones are locked to portrait, so they never reach the rotation path. Tablets can rotate, and they are the devices that hit both gaps.

The first gap is the width. After a turn to landscape the grid asks for five columns, but each one is still sized as a third of the portrait width. Take a tablet 1200px wide in portrait at density 2. onCreate gives (1200 - 64) / 3 = 378px per column, and landscape keeps that 378 for five columns. Five of them need 1890px before any spacing. How the grid copes with that probably depends on the stretch mode in the layout, but the width is clearly never meant for five columns. The second gap is the start: a tablet that opens this screen in landscape gets three columns, because onConfigurationChanged only runs on an actual change.

I want one piece of code that knows the rule, and both the start-up path and the rotation path call it. It takes an orientation, picks 5 columns for landscape and 3 otherwise, and sets the count. It then divides the current window width minus dip2px(32) by that count. I am keeping the counts 3 and 5 and the 32dp margin exactly as they are. I am only making the width follow them. Two named constants hold the column counts so the rule is written once rather than as bare numbers in two methods.

For the width I read the window's current DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(...). onCreate already uses that same call for the adapter. mapp.getDisplaywidth() is the obvious alternative, because the old sizing used it. But it is probably stored once for the application and does not follow rotation, so it would give the same stale width in landscape. In portrait on a phone the two should probably agree, and the standard example still holds: 1080px at density 3 gives (1080 - 96) / 3 = 328px per column.

Under the new rule the same tablet gets (1200 - 64) / 3 = 378px per column in portrait, as before. In landscape at 1920px wide it gets (1920 - 64) / 5 = 371px per column, which fits. A tablet started in landscape now gets that five-column layout at once. onCreate passes getResources().getConfiguration().orientation, which reflects the orientation the activity is created in.

There is one edge case in the rotation handler. Before, an orientation value that was neither portrait nor landscape left the grid untouched, because neither branch matched. I keep that: onConfigurationChanged calls the helper only for those two values. At start-up an undefined orientation falls back to the portrait count, which is the same three columns onCreate always set. In batch mode the grid is gone from view, and sizing it costs nothing, so I need no special case there.

Nothing else about the activity changes. The adapter is still built in onCreate from the window metrics of that moment, and rebuilt from fresh metrics only in handler case 1. It probably uses those numbers for its own item sizing. Whether its cells also need rebuilding on rotation still has to be checked, and I am leaving it alone because rebuilding would also reset the scroll position. The comment in onConfigurationChanged that said the width is not recomputed becomes false, so I rewrite it. The onCreate comment that described three columns as a fixed fact moves onto the helper, with the same worked example.

A test should pin down the rule rather than the pixels. Landscape gives five columns and anything else gives three. The column width equals the window width minus dip2px(32), divided by that count, with integer truncation. A second check should cover the rotation path: after a landscape configuration change, the width is recomputed from the new window width and not carried over from portrait.

@@ -130,6 +130,12 @@
      */
     boolean isBatch = false;
 
+    /**
+     * Grid columns per orientation; the window width minus 32dp of margin is shared among them.
+     */
+    private static final int GRID_COLUMNS_PORTRAIT = 3;
+    private static final int GRID_COLUMNS_LANDSCAPE = 5;
+
     MyApplication mapp;
 
 
@@ -180,10 +186,9 @@
 
         dragView = (DragGridView) findViewById(R.id.drag_grid);
         dragView.setSelector(new ColorDrawable(0));
-        // Three columns share the display width minus 32dp of margin, e.g. 1080px at density 3:
-        // (1080 - 96) / 3 = 328px per column.
-        dragView.setColumnWidth((mapp.getDisplaywidth() - dip2px(32)) / 3);
-        dragView.setNumColumns(3);
+        // The grid follows the orientation the activity starts in, so a tablet opened in
+        // landscape gets the landscape layout at once.
+        applyGridColumns(getResources().getConfiguration().orientation);
 
         DisplayMetrics dm_main = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm_main);
@@ -484,11 +489,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape gains two extra columns; the column width set in onCreate is not recomputed.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dragView.setNumColumns(3);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dragView.setNumColumns(5);
+        // Landscape gains two extra columns, and the column width is recomputed for the new
+        // window width; other orientation values leave the grid as it is.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyGridColumns(newConfig.orientation);
         }
 
     }
@@ -632,6 +637,20 @@
 
     }
 
+
+    /**
+     * Sets the column count for the orientation and shares the current window width minus 32dp
+     * of margin among the columns, e.g. 1080px at density 3 in portrait: (1080 - 96) / 3 = 328px
+     * per column. Any orientation other than landscape uses the portrait count.
+     */
+    private void applyGridColumns(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? GRID_COLUMNS_LANDSCAPE : GRID_COLUMNS_PORTRAIT;
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dragView.setNumColumns(columns);
+        dragView.setColumnWidth((dm.widthPixels - dip2px(32)) / columns);
+    }
 
     /**
      * Converts dp to pixels and rounds to nearest, e.g. 32dp at density 2.0 gives 64.5, which
